The swipe-menu test covers only the happy path: a horizontal drag opens the row's menu, and a tap on the Delete button reports the row and the button. Nothing checks that a plain vertical drag over a row is left alone. If a vertical gesture ever began to slide a row open or to fire a menu click, no test would catch it. Scrolling over a list is far more common than swiping, so the list needs a case that pins this down. Both cases should share one list setup, not copy it.

Today the single test method builds everything inline. It creates an activity and wraps a `SwipeMenuListView` around an `ArrayAdapter` with three names. It installs a menu creator that gives each row one 240 px Delete item and a click listener that appends "position:index" to `reported`. It sets the list as content and idles the main looper so layout runs. Then it drives a left swipe on child 1 and asserts the content offset, the adapter item, the click report and the close. All of that setup sits inside the one test, so a second scenario would have to copy it line for line.

What is missing is the other side of gesture handling. The test shows a horizontal drag of 300 px opening the menu. It says nothing about a drag that is mostly vertical. A swipe list has to tell the two apart, probably by comparing horizontal and vertical distance once the move passes the touch slop. Confusing them is the classic failure: rows slide sideways while the user scrolls. A test that only checks the positive case cannot catch that.

I move the setup into a private helper, `showList()`, that returns the laid-out list. It cannot be static, because the click lambda writes the instance field `reported`. JUnit makes a fresh test instance per method, so `reported` starts as "" in each test and the two tests cannot see each other's clicks. The existing test then calls the helper and keeps every one of its touches and assertions as they are. Its setup comment about idling moves into the helper's javadoc, so it stays true.

I considered one parameterized test that feeds in different drag vectors. But the existing test goes on to tap the menu button and check the close, and that makes no sense for a vertical drag. A second plain test method reads better and matches the file's style of one narrative per method.

The new test drags the same row, child 1. It starts at the horizontal middle of the list and the vertical middle of the row. It sends the same rhythm as the swipe: a down, a 20 px step, a long move of 300 px, and an up, all along y with x fixed. After idling, it asserts that the row's content view, child 0, still has left 0, and that `reported` is still "". The 300 px length is chosen to match the horizontal swipe, so the two drags differ only in direction and start point.

As an example with the present lines, the swipe starts at `list.getWidth() - 10` and moves to 300 px left of that. After the up, `row.getChildAt(0).getLeft()` is -240, and tapping the button leaves `reported` as "1:0". With the new case, the touch starts at `list.getWidth() / 2f` and ends at the same x, 300 px lower. The expected content left is 0 and `reported` stays "". If the list mistook this for a swipe, the left would become negative, and the assertion would catch it.

There is an edge case. The end point of the vertical drag may lie below the last row or even below the list's bottom, because there are only three rows. That is fine: the list still receives the events, because they are dispatched straight to it, and an up outside any row should not open anything. The up after a vertical drag might also count as a row tap for the list. But no item click listener is installed, and `reported` records only menu button clicks, so it does not affect the assertion.

The class header comment describes what the file tests. It now names only the swipe-and-tap scenario, so I extend it with a sentence about the vertical drag. Nothing outside the test file changes. The `touch` helper is reused unchanged, and no new imports are needed, because the helper uses only classes the file already imports.

@@ -2,7 +2,8 @@
  * Puts a SwipeMenuListView with three rows into a plain activity. A menu creator gives each row
  * one 240 px Delete item. A left swipe on the second row is then driven with synthetic touch
  * events. The test checks that the row content slides by the full menu width, that tapping the
- * menu button reports position 1 and index 0, and that the menu then closes.
+ * menu button reports position 1 and index 0, and that the menu then closes. A second test drags
+ * straight down the same row and checks that the menu stays shut and no click is reported.
  */
 package com.galvenia.librarycommonui.widget.swipeview;
 
@@ -34,21 +35,7 @@
 
     @Test
     public void swipedRowOpensItsMenuAndReportsTheTappedButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuListView list = new SwipeMenuListView(activity, null);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"Ann", "Bob", "Cid"}));
-        list.setMenuCreator(menu -> {
-            SwipeMenuItem delete = new SwipeMenuItem(activity);
-            delete.setTitle("Delete");
-            delete.setWidth(240);
-            menu.addMenuItem(delete);
-        });
-        list.setOnMenuItemClickListener((position, menu, index) -> reported += position + ":" + index);
-        activity.setContentView(list);
-        // Idling lets the pending layout run, so the rows and their geometry exist before the
-        // touches.
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeMenuListView list = showList();
 
         // The list is at its top, so child 1 is the row at adapter position 1.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
@@ -78,6 +65,44 @@
         assertEquals(0, row.getChildAt(0).getLeft());
     }
 
+    @Test
+    public void verticalDragLeavesTheRowMenuClosed() {
+        SwipeMenuListView list = showList();
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        float x = list.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A drag straight down, as long as the horizontal swipe above, must not count as a swipe.
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 20);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 300);
+        touch(list, MotionEvent.ACTION_UP, x, y + 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The content has not moved and no menu button was clicked.
+        assertEquals(0, row.getChildAt(0).getLeft());
+        assertEquals("", reported);
+    }
+
+    /**
+     * Shows a list of three rows, each with one 240 px Delete item, as the activity's content.
+     * Idling lets the pending layout run, so the rows and their geometry exist before any touch.
+     */
+    private SwipeMenuListView showList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeMenuListView list = new SwipeMenuListView(activity, null);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"Ann", "Bob", "Cid"}));
+        list.setMenuCreator(menu -> {
+            SwipeMenuItem delete = new SwipeMenuItem(activity);
+            delete.setTitle("Delete");
+            delete.setWidth(240);
+            menu.addMenuItem(delete);
+        });
+        list.setOnMenuItemClickListener((position, menu, index) -> reported += position + ":" + index);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant. The event comes from MotionEvent's pool,
